When the configuration request on the main screen fails, nothing ever asks for it again. One network hiccup during startup leaves the user without a configuration until something else happens to trigger a new request. A failed request should be repeated automatically a few times, with growing pauses, while the screen is showing. Nothing should be repeated while the screen is hidden; coming back to it with the configuration still missing should ask again straight away. Logging out must stop the repeats. Show the error once per round of attempts, not for every failed repeat.

Today requestConf hands mConfTask to TaskRunner with a delay and forgets about it. A success comes back through mAccountHandler, which casts the message object and calls onConfReady. A failure ends in the task's onError, which calls super.onError() if an account is remembered and then stops. Nothing in that path records that the configuration is still missing, so nothing can ask for it again on that ground.

That matters because this request feeds everything that starts with onConfReady. A phone that leaves a lift two seconds too late gets one failed request and then a screen without its configuration, although the network is fine moments later. The user's only remedy is probably to restart the app or hope that some other event runs the request again.

I want the repeats to live in this activity, next to requestConf, and not in the task runner or the task's base class. Only the activity knows whether the screen is showing and whether the user has just logged out, and both decide if a repeat makes sense. It also owns a Handler already, and a delayed message on it is easy to cancel, so no new timer or thread is needed.

The simplest alternative is to call requestConf straight from onError with a fixed delay. That would loop for as long as the server is down, including in the background, and would report the error each time round. So I give a series a fixed end: three repeats, after 3000, 10000 and 30000 milliseconds. The first wait covers a brief hiccup, the last one a longer outage, and a dead server sees four requests in total from one series.

Take a request that fails once and would succeed five seconds later. Under the present lines the error is reported and that is the end of it. Under the new lines the error is reported, the failure handler finds a repeat count of 0, schedules a repeat after 3000 ms and raises the count to 1. If that repeat fails too, the next follows 10000 ms later, and its success goes through the same message and the same onConfReady call as any other.

If all four requests fail, the count stands at 3, which equals the number of waits, and nothing more is scheduled. The activity still remembers that the latest request failed. The next onStart sees this and calls requestConf with a delay of 0, which begins a new series. A user who gives up and returns later therefore gets a fresh attempt without restarting anything.

Hiding the screen uses the same remembered failure. onStop removes a waiting repeat but leaves the flag set, and a failure that arrives while the screen is stopped only sets the flag. Suppose the request fails, the user leaves one second later and returns after a minute. The repeat due at three seconds never fires, and onStart asks at once. I prefer this to letting the timer run on, because repeats in the background would use up the series while nobody benefits.

The error report needs some care. The present onError calls super.onError() on every failure with a remembered account, which probably shows a message. With repeats that would become up to four messages in under a minute. I keep the call for a failure with a count of 0 and skip it for the repeats. Skipping it should be safe, since the present code already leaves it out when no account is remembered, but it is worth checking that the base method does no cleanup a repeat would need.

Threads are the other subtle point. The task already sends its model to mAccountHandler instead of working on it directly, so I do not assume which thread onError runs on. It sends a failure message and leaves scheduling to the handler. The only new state it reads itself is the repeat count, which I therefore make volatile; the count goes up only in the handler's failure branch.

Two requests can overlap, because requestConf is public and may be called while another request is running. If both fail, the second failure finds a repeat already waiting and does nothing further, so the series does not skip a step or gain a second timer. Whenever a request starts, whether a repeat or a direct call, it first drops any waiting repeat and any unhandled failure. A direct call also resets the count, so it gets the full three repeats. A configuration that arrives likewise clears a waiting repeat.

Logout has to cancel too. onLogout now drops the waiting repeat and clears the remembered failure before it ends the session, so neither the timer nor the next onStart asks on behalf of someone who has left. MainActivity overrides onLogout, and it probably calls the base method; if it did not, the session logout in the base method would be missed as well, so I rely on nothing new there.

In onDestroy the present removeMessages(0) covers the only message kind that exists. With two more kinds it has to cover them all, so I name the three message codes, keep 0 as the value for a ready configuration and cancel the repeats next to it. A failure arriving after destruction finds the screen not started, sets a flag and schedules nothing, so it cannot start further requests for a dead activity.

For existing callers, requestConf keeps its signature and still runs the task after the given delay. What they notice is that a failure may now be followed by further requests and by a configuration that arrives later than before. That configuration may reach onConfReady when the splash is long gone, and I still have to check that the splash view takes this calmly. A delay of 0 should simply mean running at once, and that too deserves a look in TaskRunner.

A test should use a fake task that fails a set number of times and a controllable looper. It should pin down that four straight failures give exactly four requests with waits of 3000, 10000 and 30000 ms, and one error report. It should also check that stopping the activity halts the requests and that starting it again asks immediately, that logout leaves nothing waiting, and that a success on the second request delivers the configuration once and schedules nothing more.

@@ -71,6 +71,19 @@
 	 * Window in milliseconds within which a second back press exits; see onBackPressed.
 	 */
 	private static final long DEFAULT_CLICK_INTERVAL_FOR_EXIT = 2100L;
+	/**
+	 * Messages of mAccountHandler: a saved configuration model, a failed configuration request and
+	 * an automatic repeat that has become due.
+	 */
+	private static final int MSG_CONF_READY = 0;
+	private static final int MSG_CONF_FAILED = 1;
+	private static final int MSG_CONF_RETRY = 2;
+	/**
+	 * Waits in milliseconds before each automatic repeat of a failed configuration request; the
+	 * length is the number of repeats in one series.
+	 */
+	private static final long[] CONF_RETRY_DELAYS = {3000L, 10000L, 30000L};
+
 	protected AccountManager mAccountManager;
 
 	private NetworkWatcher mNetworkWatcher;
@@ -313,6 +326,8 @@
 	public void onLogout() {
 		mTabController.switchShadow(true);
 		CrashReport.setUserId(null);
+		// Without a user there is no configuration to ask for, now or on the next onStart.
+		cancelConfRetry();
 
 		SessionServiceAccess.logout();
 	}
@@ -347,10 +362,58 @@
 		mTabController.switchShadow(isShown);
 	}
 
+	/**
+	 * Set when a configuration request has failed and no newer one has been started since.
+	 */
+	private boolean mConfFailed = false;
+	/**
+	 * Number of automatic repeats scheduled in the current series. Volatile because mConfTask reads
+	 * it in onError, which need not run on the thread of mAccountHandler.
+	 */
+	private volatile int mConfRetryCount = 0;
+	/**
+	 * True between onStart and onStop; failed requests are repeated only during that time.
+	 */
+	private boolean mStarted = false;
+
+	/**
+	 * Requests the configuration after delay milliseconds and begins a new series of automatic
+	 * repeats in case the request fails.
+	 */
 	public void requestConf(long delay) {
+		mConfRetryCount = 0;
+		startConfTask(delay);
+	}
+
+	private void startConfTask(long delay) {
+		// The new request takes the place of a repeat that is still waiting.
+		cancelConfRetry();
 		// Runs mConfTask after delay milliseconds with no dialog; its parsed model reaches
 		// onConfReady through mAccountHandler.
 		TaskRunner.runTaskDelayedWithoutDialog(this, mConfTask, delay);
+	}
+
+	private void cancelConfRetry() {
+		mAccountHandler.removeMessages(MSG_CONF_FAILED);
+		mAccountHandler.removeMessages(MSG_CONF_RETRY);
+		mConfFailed = false;
+	}
+
+	/**
+	 * Called from mAccountHandler after a failed request. Schedules the next repeat, unless the
+	 * screen is hidden or the series is used up; onStart then asks again.
+	 */
+	private void onConfRequestFailed() {
+		mConfFailed = true;
+		if (!mStarted || mConfRetryCount >= CONF_RETRY_DELAYS.length) {
+			return;
+		}
+		// Overlapping requests may both fail; one waiting repeat is enough for them.
+		if (mAccountHandler.hasMessages(MSG_CONF_RETRY)) {
+			return;
+		}
+		mAccountHandler.sendEmptyMessageDelayed(MSG_CONF_RETRY, CONF_RETRY_DELAYS[mConfRetryCount]);
+		mConfRetryCount++;
 	}
 
 	protected abstract String[] getPermissions();
@@ -409,8 +472,10 @@
 
 	@Override
 	protected void onDestroy() {
-		// Drops any config message still queued, so handleMessage does not run after destruction.
-		mAccountHandler.removeMessages(0);
+		// Drops a config message, failure or repeat still queued, so none of them is handled after
+		// destruction.
+		mAccountHandler.removeMessages(MSG_CONF_READY);
+		cancelConfRetry();
 		if (mProgressPopup != null && mProgressPopup.isShowing()) {
 			mProgressPopup.dismiss();
 		}
@@ -440,14 +505,22 @@
 	@Override
 	protected void onStart() {
 		super.onStart();
+		mStarted = true;
 		if (mSplashHide) {
 			mPushManager.setActive(true);
 		}
+		// The configuration is still missing from an earlier failure, so ask again at once.
+		if (mConfFailed) {
+			requestConf(0);
+		}
 	}
 
 	@Override
 	protected void onStop() {
 		super.onStop();
+		mStarted = false;
+		// mConfFailed stays set for a dropped repeat, so onStart picks it up.
+		mAccountHandler.removeMessages(MSG_CONF_RETRY);
 		// mPushManager is null when onCreate returned early through onFirstLoad.
 		if (mPushManager != null) {
 			mPushManager.setActive(false);
@@ -503,7 +576,7 @@
 			// Saves the model, then queues it to mAccountHandler so the follow-up work runs on
 			// that handler's looper.
 			conf.save();
-			mAccountHandler.obtainMessage(0, conf).sendToTarget();
+			mAccountHandler.obtainMessage(MSG_CONF_READY, conf).sendToTarget();
 		};
 
 		@Override
@@ -514,9 +587,13 @@
 
 		@Override
 		public void onError() {
-			// Errors are reported through super only while an account is remembered.
+			// Errors count only while an account is remembered. The first one of a series is
+			// reported through super; failed repeats stay quiet.
 			if (mAccountManager.isRemembered()) {
-				super.onError();
+				if (mConfRetryCount == 0) {
+					super.onError();
+				}
+				mAccountHandler.sendEmptyMessage(MSG_CONF_FAILED);
 			}
 		}
 	};
@@ -529,8 +606,19 @@
 
 		@Override
 		public void handleMessage(Message msg) {
+			if (msg.what == MSG_CONF_FAILED) {
+				onConfRequestFailed();
+				return;
+			}
+			if (msg.what == MSG_CONF_RETRY) {
+				startConfTask(0);
+				return;
+			}
+
 			@SuppressWarnings("unchecked")
 			T conf = (T) msg.obj;
+			// The configuration is here, so a repeat left by an overlapping request is not needed.
+			cancelConfRetry();
 
 			onConfReady(conf);
 			// An empty assistant list means a single assistant described by the id, nick and face
